Scrolling to the bottom of the notification list can send the same load-more request several times before the first answer arrives. Each drag that settles at the top or bottom asks the host again. The adapter records that a request is pending but never acts on it, and the user sees nothing while older notifications load. While a refresh or load-more is outstanding, no further request should go out until the host reports it has finished. During a load-more, a spinner row should appear below the last notification and go away once loading is done.

Today the scroll listener that the three-argument constructor attaches acts whenever scrolling goes idle. If the list cannot scroll up, it calls onRefresh. Otherwise, if it cannot scroll down, it calls onLoadMore. After either call it sets `loading` to true, and setLoaded sets it back to false. As far as I can tell nothing ever reads that flag, so it is bookkeeping with no effect. A user who reaches the end, drags a little and lets go at the end again fires a second onLoadMore while the first is still being served. The host then fetches the same page twice.

The second gap is feedback. The class already declares TYPE_FOOTER and has an isPositionFooter method, but getItemViewType returns TYPE_ITEM for every position, and onCreateViewHolder only knows how to build the item row. While older notifications load, the bottom of the list just sits there. isPositionFooter is also wrong for a footer that never exists: it tests `position == itemList.size() + 1`, one past where a trailing row would sit with mHeaderSize at 0.

I treat both as one feature, the pending-request state. `loading` becomes a real gate. The idle callback returns early when a request is outstanding or when no callback is registered. The old code checked the callback separately in each branch, and folding that into the early return keeps the same behaviour. A load-more request additionally puts one spinner row after the last item until setLoaded.

The initial value of `loading` has to change from true to false. Today the starting value is inert. Once the flag gates requests, starting at true would block the first refresh or load-more until the host happens to call setLoaded. The host probably does call it after its first fetch, but the adapter should not depend on that.

I also set `loading` before calling the host, not after as now. If a host answers synchronously, for example from a cache, and calls setLoaded inside onRefresh or onLoadMore, the current order would set the flag back to true after that call. Every later request would then be blocked for good. Setting it first means a synchronous setLoaded leaves the adapter idle, as it should.

For the spinner I keep a separate `mShowFooter`, which says whether the extra row is currently counted, and a `mLoadingMore` flag, which is set at the moment onLoadMore is requested. getItemCount adds one row when `mShowFooter` is true. With 20 notifications that gives 21. isPositionFooter then means "the footer is shown and this is the last position". getItemViewType returns TYPE_FOOTER there, and onCreateViewHolder builds a footer holder for that type. onBindViewHolder already binds only SolventViewHolder instances, so the spinner row is skipped there without any change. Clicks are unaffected too, because only SolventViewHolder registers click listeners.

The row is inserted from a Runnable posted to the RecyclerView rather than inside the scroll-state callback. notifyItemInserted throws if the RecyclerView is in the middle of a layout or scroll pass, and deferring it avoids depending on exactly when the idle state is dispatched. The deferral opens a window where setLoaded can run before the Runnable. The Runnable therefore checks `mLoadingMore` and skips the insert if loading has already ended or the footer is already there. I use `mLoadingMore` instead of `loading` so that a refresh started in that window cannot bring up a bottom spinner.

The spinner view is built in code: a FrameLayout matching the parent's width with 16dp vertical padding, holding an indeterminate ProgressBar centred by Gravity. No layout resource for such a row is referenced anywhere in this class, and the view is small enough that inflating one buys nothing. The frame gets RecyclerView.LayoutParams so the LinearLayoutManager measures it like any other row. The holder is a plain static nested ViewHolder with no data.

setLoaded is where I was most careful. The host swaps data through setListItem and then calls setLoaded. By then the list may have grown, so the position where the spinner was inserted no longer matches the list size. A single notifyItemRemoved computed from the new size would remove the wrong row, and one computed from the old size would still leave the new items unannounced. So when the footer was showing, setLoaded clears it and calls notifyDataSetChanged. That is heavier, but it is correct whatever the host did with the list, and the host probably notifies a full change after a page arrives anyway. When no footer was showing, setLoaded only clears the flags as before.

Now an example. Take 20 notifications and a user who stops at the bottom twice before the page arrives. Today that produces two onLoadMore calls, and getItemCount stays 20 throughout. With the change, the first idle state sets `loading` and `mLoadingMore` and calls onLoadMore. The posted Runnable then makes getItemCount 21 and getItemViewType(20) TYPE_FOOTER. The second idle state is ignored. When the host installs 40 items and calls setLoaded, the footer flag clears, notifyDataSetChanged runs, and the count is 40.

Other cases behave as follows. A list too short to scroll still hits the top branch first, so it refreshes, never shows a spinner, and is then blocked until setLoaded. With a null or empty list the spinner never appears through the listener, since such a list cannot scroll. Even so, getItemCount and isPositionFooter stay consistent for that case: the count is the base count plus one, and the footer is the last position. The two-argument constructor attaches no listener, so `mShowFooter` stays false and that adapter behaves exactly as before. In the BMNotificationActivity flow, the calls to setListItem and setLoaded keep their signatures.

The class comment and the `loading` Javadoc describe every row as an item row and the flag as write-only, so both get rewritten. So does the onCreateViewHolder comment that says every call inflates the item layout.

A test should pin down several things. A second end-of-list idle before setLoaded sends no second onLoadMore. A synchronous setLoaded inside onLoadMore leaves the adapter ready for the next request. While the footer shows, getItemCount is the list size plus one, and only the last position is TYPE_FOOTER. After setLoaded with a longer list, the count equals the new size. A refresh never produces the spinner.

@@ -3,9 +3,11 @@
  * relative time, a round left image and an optional right thumbnail. The three-argument
  * constructor attaches a scroll listener. When scrolling stops at the top or bottom, that listener
  * asks the registered callback to refresh or to load more, and the host then swaps data through
- * setListItem and calls setLoaded. Every row uses the item layout and mHeaderSize stays 0, so
- * adapter positions equal list indexes in both binding and clicks. Clicks on a row or on any of
- * its parts all go to the same callback, which must be set before the first click.
+ * setListItem and calls setLoaded. Until setLoaded comes no further request is sent, and a
+ * load-more request also shows a spinner row after the last item. Item rows use the item layout
+ * and mHeaderSize stays 0, so adapter positions equal list indexes in both binding and clicks;
+ * the spinner row, when present, comes after every item and takes no clicks. Clicks on a row or
+ * on any of its parts all go to the same callback, which must be set before the first click.
  */
 package com.dradeno.groovo.ui.adapter;
 
@@ -20,10 +22,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +63,19 @@
      */
     int mHeaderSize = 0;
     /**
-     * Set to true after each refresh or load-more request is sent, and set back to false by
-     * setLoaded.
-     */
-    boolean loading = true;
+     * Set to true just before each refresh or load-more request is sent, and set back to false by
+     * setLoaded. While it is true the scroll listener sends no further request.
+     */
+    boolean loading = false;
+    /**
+     * True from the moment a load-more request is sent until setLoaded. Only then may the spinner
+     * row be added.
+     */
+    boolean mLoadingMore = false;
+    /**
+     * True while the spinner row is counted as the last adapter position.
+     */
+    boolean mShowFooter = false;
     /**
      * Width of the RecyclerView, recorded each time a holder is created.
      */
@@ -92,20 +106,24 @@
                     // request. The top is checked first, so a list too short to scroll either way
                     // fires onRefresh and never onLoadMore.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A request still in flight blocks new ones until setLoaded.
+                        if (loading || onRecyclerAdapterListener == null) {
+                            return;
+                        }
+                        // The flags are set before calling the host, so a host that answers at
+                        // once and calls setLoaded inside the callback leaves the adapter idle.
                         if (!recyclerView.canScrollVertically(-1)) {
                             // top of the list.
                             Log.i("ContentValues", "onScrollChange() Top of list");
-                            if (onRecyclerAdapterListener != null) {
-                                onRecyclerAdapterListener.onRefresh();
-                                loading = true;
-                            }
+                            loading = true;
+                            onRecyclerAdapterListener.onRefresh();
                         } else if (!recyclerView.canScrollVertically(1)) {
                             // End of the list
                             Log.i("ContentValues", "onScrollChange() End of list");
-                            if (onRecyclerAdapterListener != null) {
-                                onRecyclerAdapterListener.onLoadMore();
-                                loading = true;
-                            }
+                            loading = true;
+                            mLoadingMore = true;
+                            showLoadingFooter(recyclerView);
+                            onRecyclerAdapterListener.onLoadMore();
                         }
                     }
                 }
@@ -125,12 +143,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         mWidth = parent.getWidth();
-        // getItemViewType returns TYPE_ITEM for every position, so each call inflates the item
-        // layout.
+        // getItemViewType returns TYPE_FOOTER only for the spinner row and TYPE_ITEM for every
+        // other position, which inflates the item layout.
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .item_notification_recycleview, null);
             viewHolder = new SolventViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            viewHolder = new FooterViewHolder(createFooterView(parent));
         }
         return viewHolder;
     }
@@ -153,14 +173,19 @@
     public int getItemCount() {
         // A null or empty list yields just mHeaderSize, which is 0 rows here, instead of touching
         // a null list.
+        int count = mHeaderSize;
         if (itemList != null && itemList.size() > 0) {
-            return itemList.size() + mHeaderSize;
-        }
-        return mHeaderSize;
-    }
-
+            count = itemList.size() + mHeaderSize;
+        }
+        // The spinner row, when shown, always sits after the last item.
+        return mShowFooter ? count + 1 : count;
+    }
+
+    /**
+     * True only for the spinner row, which is the last position while a load-more is pending.
+     */
     public boolean isPositionFooter(int position) {
-        return position == itemList.size() + 1;
+        return mShowFooter && position == getItemCount() - 1;
     }
 
     public void setOnRecyclerAdapterListener(BMAdapterInterface.OnRecyclerAdapterListener onRecyclerAdapterListener) {
@@ -168,10 +193,35 @@
     }
 
     /**
-     * Called by the host once a refresh or load-more it was asked for has finished.
+     * Called by the host once a refresh or load-more it was asked for has finished. It allows the
+     * next request and takes away the spinner row if one is showing.
      */
     public void setLoaded() {
         loading = false;
+        mLoadingMore = false;
+        if (mShowFooter) {
+            // The host may already have swapped the list through setListItem, so the spinner's
+            // old position can't be trusted for a single removal; rebind everything instead.
+            mShowFooter = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the spinner row after the last item. The insert is posted so it never runs while the
+     * RecyclerView is laying out or scrolling, and it is skipped if setLoaded came first.
+     */
+    private void showLoadingFooter(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoadingMore || mShowFooter) {
+                    return;
+                }
+                mShowFooter = true;
+                notifyItemInserted(getItemCount() - 1);
+            }
+        });
     }
 
     /**
@@ -342,7 +392,39 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isPositionFooter(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Builds the spinner row: a full-width frame with a centred indeterminate progress bar and
+     * 16dp of padding above and below.
+     */
+    private View createFooterView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frameLayout;
+    }
+
+    /**
+     * Holds the spinner row shown while more items load. It has no data and takes no clicks.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public boolean isPositionHeader(int position) {
